Entries passed to `addConfig` are stored under the exact key string the caller typed. Only the built-in setters produce the canonical `/client/...` form. So `addConfig("client/app_id", x)` or `addConfig("/Client/App_ID/", x)` creates a second, separate entry instead of replacing the app id set by `setAppId`, and the client receives both.

Path keys should be treated as paths: any spelling of the same path should address the same entry. Callers should also be able to read back, test for, and remove an entry by path, and to add a whole map of entries at once.

The builder keeps every string setting except the package name in one `HashMap` called `config`. The dedicated setters (`setAppId`, `setClientId`, `setClientSecret`, `setCpId`, `setProductId`, `setApiKey`) write under fixed constants such as `/client/app_id`. `addConfig(key, value)` writes under whatever `key` it is given, untouched. The field comment even advertises the interplay: `setAppId` followed by `addConfig("/client/app_id", x)` leaves x. That only holds when the caller reproduces the constant character for character.

A caller who writes `client/app_id`, `/client/app_id/`, `//client/app_id` or `/Client/App_Id` gets a different map key. Both entries then survive in the builder. `build` and `buildForInstance` hand the same map object to `AgConnectClientImpl`, so the client sees two spellings of what is meant to be one setting. Which one wins there depends on how the client probably looks values up; most likely only the canonical one is ever read, and the caller's value is silently ignored.

Walking through one example. Today, `setAppId("a")` followed by `addConfig(" Client//App_ID/ ", "x")` leaves `copyConfig()` with two entries: `/client/app_id` mapped to "a", and ` Client//App_ID/ ` mapped to "x". Under the new behaviour the second key collapses to `/client/app_id`, so the map holds a single entry, `/client/app_id` mapped to "x". That is what the field comment promises.

A second example is a custom key. Today, `addConfig("service/analytics/enabled", "true")` stores `service/analytics/enabled`. Afterwards it is stored as `/service/analytics/enabled`, matching the leading-separator convention of every built-in key.

The remedy is a single private canonicalisation step applied wherever a caller-supplied key enters or is used to look into the map. The rules are:
- split on `/`;
- trim whitespace around each segment;
- drop empty segments, which removes leading, trailing and doubled separators;
- fold each segment to lower case with `Locale.ROOT`;
- join the segments again, each preceded by a single `/`.

Every built-in constant is already in this form, so the setters keep writing exactly the keys they write today and need no change.

I considered lower-casing carefully. The built-in keys are all lower case with underscores, and a config file probably follows the same style, so folding case mainly rescues callers who capitalised a segment. The risk is a custom key whose meaning depends on case. Given that the built-in namespace is lower case, I accept folding as part of "same path, same entry". Using `Locale.ROOT` matters: a Turkish default locale would otherwise turn `I` into a dotless i and break the match with the constants. That requires a `java.util.Locale` import.

Edge cases:
- A null key: `HashMap` accepts a null key today, and I do not want to start throwing where callers currently succeed. The helper therefore returns null for null, and `addConfig(null, v)` keeps storing under the null key.
- A key with no non-blank segment at all, such as "", "/" or "  //  ": there is no sensible canonical path. The helper returns it unchanged, so those calls store exactly what they stored before instead of all collapsing into one surprising key.
- Whitespace inside a segment, such as `app id`, is left alone. Only surrounding whitespace is trimmed.
- Null values are still stored as given.

I also thought about normalising keys only at build time, rewriting the map just before handing it to `AgConnectClientImpl`. That would leave `copyConfig()` returning raw spellings while the client gets canonical ones. It would also need a rule for collisions discovered late. Normalising on entry keeps the builder's own view and the client's view identical at every moment, and the later-put-wins rule in the field comment stays literally true.

Once keys are canonical on the way in, reading them back must go through the same step. Otherwise a caller who wrote `client/app_id` could not find their own entry. So I add three methods, all of which canonicalise the key before touching the map:
- `getConfig(key)`, returning the stored value or null;
- `containsConfig(key)`, needed because a stored null value is indistinguishable from absence through `get`;
- `removeConfig(key)`, which is chainable like the other mutators.

These give callers a way to inspect and correct the builder through paths rather than exact strings. They also give tests a direct handle.

I add `addConfigs(Map)` for the common case of carrying over a block of settings, each key going through the same canonicalisation. A null map adds nothing, in line with how `addAuthProvider` and `addAuthTokenFetcher` ignore null. One subtlety is that two keys in the incoming map may collapse to the same canonical key. In that case the one visited later in the map's iteration order wins, exactly as consecutive `addConfig` calls would. I document that rather than invent a merge rule.

Comments need mending so they stay true:
- The class header gets a sentence on canonical keys.
- The `config` field comment changes its example to a non-canonical spelling, which is now the interesting case.
- `copyConfig` notes that the returned keys are in canonical form.

The `build` comment about passing the builder's own map remains accurate and stays as is.

What changes for callers is limited to keys that were not already canonical. Such entries now appear under the canonical key in `copyConfig()` and in the map the client receives. A second spelling of an existing key now replaces the earlier value instead of sitting beside it. Keys written in canonical form, all setter keys, null keys and separator-only keys behave exactly as before. The routing policy, package name, config stream and service list are untouched.

A test should pin down several things:
- `setAppId("a")` then `addConfig("client/APP_ID/", "x")` leaves exactly one entry, `/client/app_id` mapped to "x".
- `getConfig("//client//app_id")` returns that value.
- `containsConfig` is true for a key stored with a null value and false after `removeConfig` with another spelling.
- `addConfig("", "v")` and `addConfig(null, "v")` keep those keys verbatim.
- `addConfigs(null)` leaves the map unchanged.
- A segment with inner spaces such as `/a/b c` keeps the space while losing surrounding whitespace.

@@ -3,7 +3,9 @@
  * settings go into one map under path-like keys, while the routing policy, package name, config
  * stream and auth service entries are held in fields. build and buildForInstance pass all of these
  * to AgConnectClientImpl and differ only in the instance name, which build leaves null. Every
- * setter returns this, so calls can be chained in any order before building.
+ * setter returns this, so calls can be chained in any order before building. Keys given by callers
+ * are brought into the same canonical path form as the built-in keys before they are stored or
+ * looked up, so different spellings of one path address one entry.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +35,14 @@
     private static final String KEY_PRODUCT_ID = "/client/product_id";
 
     /**
+     * Separates the segments of a path-like config key.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Shared by every string setter and by addConfig; a later put under the same key replaces the
-     * earlier value, so setAppId followed by addConfig("/client/app_id", x) leaves x.
+     * earlier value. Keys are held in canonical form, so setAppId followed by
+     * addConfig("client/APP_ID/", x) leaves x under "/client/app_id".
      */
     private final Map<String, String> config = new HashMap<>();
 
@@ -71,10 +80,35 @@
 
     /**
      * Returns a new HashMap filled from the builder's map, so changes to the copy leave the
-     * builder unchanged.
+     * builder unchanged. Its keys are in canonical form.
      */
     public Map<String, String> copyConfig() {
         return new HashMap<>(config);
+    }
+
+    /**
+     * Returns the value stored under the given key, looked up in canonical form, or null when no
+     * value is stored.
+     */
+    public String getConfig(String key) {
+        return config.get(normalizeKey(key));
+    }
+
+    /**
+     * Tells whether an entry exists under the given key, looked up in canonical form; unlike
+     * getConfig this also reports entries whose value is null.
+     */
+    public boolean containsConfig(String key) {
+        return config.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Removes the entry stored under the given key, looked up in canonical form; nothing happens
+     * when no such entry exists.
+     */
+    public ConfigBuilder removeConfig(String key) {
+        config.remove(normalizeKey(key));
+        return this;
     }
 
     public AgConnectClient build(Context context) {
@@ -83,8 +117,26 @@
         return new AgConnectClientImpl(context, packageName, routingPolicy, configStream, config, services, null);
     }
 
+    /**
+     * Adds every entry of the given map as addConfig would. When several keys of the map share one
+     * canonical form, the one visited last in the map's iteration order wins. A null map adds
+     * nothing.
+     */
+    public ConfigBuilder addConfigs(Map<String, String> configs) {
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                config.put(normalizeKey(entry.getKey()), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value under the canonical form of the key, replacing any value stored under
+     * another spelling of the same path.
+     */
     public ConfigBuilder addConfig(String key, String value) {
-        config.put(key, value);
+        config.put(normalizeKey(key), value);
         return this;
     }
 
@@ -203,6 +255,36 @@
         return this;
     }
 
+    /**
+     * Brings a path-like key into the form used by the built-in keys: one leading separator,
+     * segments joined by single separators, no trailing separator, surrounding whitespace removed
+     * from each segment and letters folded to lower case. A null key is returned as null, and a
+     * key without any non-blank segment is returned unchanged.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int length = key.length();
+        StringBuilder canonical = new StringBuilder(length + 1);
+        int start = 0;
+        while (start <= length) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = key.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                canonical.append(PATH_SEPARATOR).append(segment.toLowerCase(Locale.ROOT));
+            }
+            start = end + 1;
+        }
+        if (canonical.length() == 0) {
+            return key;
+        }
+        return canonical.toString();
+    }
+
     public InputStream getConfigStream() {
         return configStream;
     }
